The interceptor adds its five shared client parameters (AppName, _isAjax, _, langCategoryID, LangID) to every GET query and form POST without checking whether the request already has them. If a caller sets LangID for one request, say to fetch content in a specific language, the request goes out with two LangID values, the caller's and the global one. The server then has to guess which one counts. A value the caller set explicitly should win, and no shared name should ever be sent twice. Requests that don't set these names should come out exactly as they do today.

Today the interceptor builds the same five pairs twice. The GET branch chains five addQueryParameter calls onto urlBuilder. The form-POST branch copies every existing field with addEncoded and then chains the same five names onto the FormBody.Builder. Neither branch looks at what the request already carries. addQueryParameter and addEncoded both append and never replace, so any name the caller already used is sent a second time.

The duplication is easy to trigger. Take a GET for /x?LangID=en with timestamp 12345 and language L. Today it leaves as /x?LangID=en&AppName=android&_isAjax=true&_=12345&langCategoryID=L&LangID=L. A form POST with a=1 and LangID=en becomes a=1&LangID=en&AppName=android&_isAjax=true&_=12345&langCategoryID=L&LangID=L. Whether the server reads the first or the last LangID is up to the server. The caller's explicit choice is therefore not reliably honoured. This matters most for the language pair, which is exactly the one a single screen would want to override, but the same applies to the other four.

I want the rule to be simple: a shared pair is added only when the request does not already have a parameter with that name. With the new lines, /x?LangID=en becomes /x?LangID=en&AppName=android&_isAjax=true&_=12345&langCategoryID=L. The form a=1&LangID=en becomes a=1&LangID=en&AppName=android&_isAjax=true&_=12345&langCategoryID=L. A request that sets none of the names, such as /x?a=1, still becomes /x?a=1&AppName=android&_isAjax=true&_=12345&langCategoryID=L&LangID=L, in the same order as before.

To avoid writing the check twice over two hand-maintained lists of names, I move the five pairs into one place. A private static sharedParameters method returns a LinkedHashMap filled in the current order, so both branches iterate the same ordered source. The GET and form outputs keep the exact order they have now. That order is part of what the server sees today, so I keep it.

An alternative would be setQueryParameter on the URL side, which replaces an existing value. That would do the opposite of what is wanted: the global language would overwrite the caller's choice. It would also have no counterpart on FormBody.Builder, which only appends. Skipping present names is the one rule that works for both the query string and the form, and it keeps the caller's value in its original position.

For GET, the names come from originalHttpUrl.queryParameterNames(), which returns the decoded names as a set. A name that appears with no value, such as ?_ alone, still counts as present and is not added again. I accept that: the caller put the name there on purpose. For the form, I build a HashSet while copying the fields, using formBody.name(i), the decoded name. The copy itself still goes through encodedName and encodedValue, so the existing escaping is kept. Comparing decoded names means an escaped spelling of a shared name is also recognised. The shared names are plain ASCII, so their encoded and decoded forms are the same. addEncoded with the map's key therefore produces the same bytes as the literal calls did.

Null language is one case I deliberately do not change. LinkedHashMap accepts a null value. On the GET side, addQueryParameter with a null value behaves as it does now. On the form side, addEncoded with a null value throws just as the chained call did before. Guarding that is a separate concern, and this change should not alter what happens when the language is missing.

The pairs are now built once per request, before the method check, and only used by the GET or form branch. For other methods and for non-form POST bodies, such as multipart, nothing changes. The map is built and ignored, and the body passes through as before. The timestamp is still taken once at the top and passed in, so the query and the form would carry the same `_` value if both ever applied.

The TEST_SHOP redirect needs no change. It still starts from url, the built result of urlBuilder, and from the same requestBuilder, so it keeps whatever shared pairs were or were not added above. Its comment about "the shared parameters added above" stays true. The Connection: Close header and the body reuse through requestBuilder.method are untouched as well. The client setup only registers the interceptor with addInterceptor and passes nothing to it, so nothing outside this class needs to change.

The comments have to follow the behaviour. The file header gains a sentence saying that a pair the request already carries keeps the caller's value and is not sent twice. The example above the GET branch gets a second case showing /x?LangID=en. The GET comment's mention of "the same five pairs" loses the count, because a form may now receive fewer. Four java.util imports come in for Map, LinkedHashMap, Set and HashSet, matching the existing java.util.List import.

A test should pin down four things. First, a GET with no shared names gets all five in today's order. Second, a GET that already has LangID=en keeps en, gains the other four, and gets no second LangID. Third, a form POST with langCategoryID already set gets the other four appended after the copied fields and keeps the caller's value. Fourth, a multipart POST is left as it was. A fifth case worth keeping: a TEST_SHOP request with a caller-set LangID reaches the TEST_SHOP host with only the caller's value.

@@ -1,7 +1,9 @@
 /*
  * Adds shared client parameters to outgoing OkHttp requests and can send them to another host. GET
  * requests get the parameters in the query string. POST requests with a form body get them
- * appended to the form. Other bodies pass through untouched. Every request gets a Connection:
+ * appended to the form. A parameter the request already carries under the same name keeps the
+ * caller's value and is not sent a second time. Other bodies pass through untouched. Every
+ * request gets a Connection:
  * Close header, and the language value comes from SharedH5Data. A request carrying a TEST_SHOP
  * header keeps its path and query but takes its scheme, host and port from the TEST_SHOP server.
  */
@@ -12,7 +14,11 @@
 import com.mf.protocol.NetInterface;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -40,15 +46,21 @@
         String passportName = SharedH5Data.instance().getPname();
         String pid = SharedH5Data.instance().getPid();
 
-        // Only GET gets query parameters, while a POST form gets the same five pairs in its body
+        // The shared pairs in the order they are sent. A name the caller already set keeps the
+        // caller's value, so no shared name ever appears twice.
+        Map<String, String> sharedParams = sharedParameters(timestamp, serverLanguage);
+
+        // Only GET gets query parameters, while a POST form gets the same pairs in its body
         // instead. For example, with timestamp 12345 and language L, /x?a=1 becomes
-        // /x?a=1&AppName=android&_isAjax=true&_=12345&langCategoryID=L&LangID=L.
+        // /x?a=1&AppName=android&_isAjax=true&_=12345&langCategoryID=L&LangID=L, and
+        // /x?LangID=en becomes /x?LangID=en&AppName=android&_isAjax=true&_=12345&langCategoryID=L.
         if (originalRequest.method().equals("GET")) {
-            urlBuilder.addQueryParameter("AppName", "android")
-                    .addQueryParameter("_isAjax", "true")
-                    .addQueryParameter("_", String.valueOf(timestamp))
-                    .addQueryParameter("langCategoryID", serverLanguage)
-                    .addQueryParameter("LangID", serverLanguage);
+            Set<String> existingNames = originalHttpUrl.queryParameterNames();
+            for (Map.Entry<String, String> param : sharedParams.entrySet()) {
+                if (!existingNames.contains(param.getKey())) {
+                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                }
+            }
         }
 
         Request request = null;
@@ -67,17 +79,20 @@
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             FormBody formBody = (FormBody) originalRequest.body();
 
+            Set<String> existingNames = new HashSet<>();
             for (int i = 0; i < formBody.size(); i++) {
                 // Copying names and values in encoded form keeps their existing percent-escaping
                 // instead of encoding them a second time.
                 bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+                // name() is the decoded field name, so an escaped spelling of a shared name counts.
+                existingNames.add(formBody.name(i));
             }
-            formBody = bodyBuilder.addEncoded("AppName", "android")
-                    .addEncoded("_isAjax", "true")
-                    .addEncoded("_", String.valueOf(timestamp))
-                    .addEncoded("langCategoryID", serverLanguage)
-                    .addEncoded("LangID", serverLanguage)
-                    .build();
+            for (Map.Entry<String, String> param : sharedParams.entrySet()) {
+                if (!existingNames.contains(param.getKey())) {
+                    bodyBuilder.addEncoded(param.getKey(), param.getValue());
+                }
+            }
+            formBody = bodyBuilder.build();
             body = formBody;
         }
         requestBuilder.header("Connection", "Close");
@@ -100,4 +115,18 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Builds the shared client parameters in the order they are sent, used for both the query
+     * string of a GET and the body of a form POST.
+     */
+    private static Map<String, String> sharedParameters(Long timestamp, String serverLanguage) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("AppName", "android");
+        params.put("_isAjax", "true");
+        params.put("_", String.valueOf(timestamp));
+        params.put("langCategoryID", serverLanguage);
+        params.put("LangID", serverLanguage);
+        return params;
+    }
 }
